The hologram storage can only read the file as a whole. To refresh a single hologram after someone edits the YAML by hand, for example when reloading one hologram by id, a caller has to reread and rebuild every entry and then pick one out of the map. That read can also write the file back when the holograms root is missing. I want a way to read back just one stored hologram by id. It should give nothing when that id is not stored, apply exactly the same defaults as a full load, and never write to the file.

Right now the only read path is loadAll. It calls yaml.reload(), fetches the holograms root, and loops over root.getKeys(false). For each id it builds a Hologram inline: it parses the type with a fallback to STATIC, fills in defaults for world, coordinates and owner, reads the optional leaderboard key and turns a missing lines list into an empty one. Every entry goes into an insertion-ordered map. Nothing else in the class reads. The only way to learn what the file holds for one id is to take the whole map and call get on it.

That is wasteful, but the bigger problem is the side effect. When the holograms root is absent, loadAll creates an empty section and calls yaml.save() before it returns. A caller that only wants to check one entry should not cause a write. The manager builds its in-memory set from loadAll at startup and otherwise only calls saveOne and deleteOne. A targeted refresh of one hologram, such as a reload command or a check after a manual edit, has nothing suited to call.

I will add a public loadOne(String id). It rereads the file the same way loadAll does, so hand edits are picked up. It returns the Hologram stored under that id, or null when there is nothing to return. The null cases are a missing configuration, a missing root, a missing section for the id, or an exception while reading, which is logged as a warning the way every other method in the class does it. Returning null fits this class better than an Optional. The class already returns null-safe empties or plain values, and the manager probably keys everything by id and checks for presence anyway.

The key design point is that a single load and a full load must build identical objects. If loadOne kept its own copy of the parsing, the two would drift sooner or later, for instance in the default Y of 64.0 or the STATIC fallback. So I will move the body of the loop into a private readSection(id, sec) helper and have both loadAll and loadOne call it. loadAll's loop keeps its shape: fetch the child section, skip when it is null, put the result under the id. Its output stays the same, including the order of the map and the handling of entries that are not sections. The comments about the type fallback and the field defaults move with the code into the helper, so they stay accurate.

I considered giving loadOne the same behaviour as loadAll on a missing root, creating and saving the empty section. I decided against it. loadOne is a read, and a missing root simply means no hologram is stored under that id. saveOne already creates the root on demand when something is first written. The method's Javadoc will say that it never writes, and the class header comment will say that both loadAll and loadOne reread the file on every call, so that comment stays true.

There are a few edge cases. A null or empty id returns null at once, before anything is read. That matters because asking a Bukkit section for the empty path would probably give back the root section itself, and the result would be a bogus hologram built from it. An id that contains a dot is looked up as a nested path. That matches how saveOne creates sections with createSection(h.getId()), so whatever saveOne writes, loadOne finds at the same path. A key under the root that holds a plain value instead of a section gives null from getConfigurationSection, so loadOne returns null, just as loadAll skips that key.

Like loadAll, loadOne reloads the shared configuration object. That is safe here because saveOne, saveAll and deleteOne write straight through with yaml.save() after each change. The in-memory state holds no unsaved changes that a reload could throw away.

Take a file whose holograms root holds spawn with type LEADERBOARD, world lobby, x 10.0, y 70.0, z -4.5, leaderboard kills, and two lines. Today the caller runs loadAll(), gets a map with spawn in it, and calls get("spawn"). With the new method, loadOne("spawn") returns a hologram with those values, owner "" because none is stored, and the two lines. loadOne("missing") returns null. If the file has no holograms root at all, loadAll() today writes an empty root and returns an empty map. loadOne("spawn") returns null and leaves the file untouched. An entry with type: leaderboard in lower case becomes STATIC through either path, because the helper keeps the exact-match valueOf and its fallback.

No caller has to change. HologramStorage.init, loadAll, saveOne and deleteOne keep their signatures and behaviour, and loadOne is purely additive. No new import is needed, since ConfigurationSection and FileConfiguration are already imported.

A test should check several things. A hologram written with saveOne reads back equal through loadOne and through loadAll().get(id). A missing id, a null id and an empty id each give null. Calling loadOne on a file with no root does not change the file's contents. An entry with an unknown type comes back as STATIC with the same default coordinates from both methods.

@@ -1,8 +1,9 @@
 /*
  * Persists holograms in holograms.yml under the plugin data folder, with one section per id below
  * a holograms root holding type, world, coordinates, owner, leaderboard key and lines. The
- * constructor makes sure the file exists and loads it once. loadAll rereads the file on each call,
- * while saveOne, saveAll and deleteOne edit the loaded configuration and write it straight back.
+ * constructor makes sure the file exists and loads it once. loadAll and loadOne reread the file on
+ * each call, while saveOne, saveAll and deleteOne edit the loaded configuration and write it
+ * straight back.
  * Failures are logged as warnings and never thrown to the caller.
  */
 package com.cyvivik.core.holograms;
@@ -85,31 +86,33 @@
             for (String id : root.getKeys(false)) {
                 ConfigurationSection sec = root.getConfigurationSection(id);
                 if (sec == null) continue;
-                Hologram h = new Hologram();
-                h.setId(id);
-                try {
-                    // Type names must match the enum constants exactly; a missing or unrecognised
-                    // value becomes STATIC instead of dropping the entry.
-                    h.setType(HologramType.valueOf(sec.getString("type", "STATIC")));
-                } catch (IllegalArgumentException e) {
-                    h.setType(HologramType.STATIC);
-                }
-                // Missing fields take defaults: world "world", position 0.5, 64, 0.5, an empty
-                // owner and no leaderboard key.
-                h.setWorld(sec.getString("world", "world"));
-                h.setX(sec.getDouble("x", 0.5));
-                h.setY(sec.getDouble("y", 64.0));
-                h.setZ(sec.getDouble("z", 0.5));
-                h.setOwner(sec.getString("owner", ""));
-                h.setLeaderboardKey(sec.getString("leaderboard", null));
-                java.util.List<String> lines = sec.getStringList("lines");
-                h.setLines(lines != null ? lines : Collections.emptyList());
-                result.put(id, h);
+                result.put(id, readSection(id, sec));
             }
         } catch (Exception e) {
             LogUtil.warn("Failed to load holograms.yml: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Rereads the file and returns the hologram stored under this id, or null when the id is empty,
+     * nothing is stored under it or the file cannot be read. Unlike loadAll it never writes the file.
+     */
+    public Hologram loadOne(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            yaml.reload();
+            FileConfiguration c = yaml.getConfig();
+            if (c == null) return null;
+            ConfigurationSection root = c.getConfigurationSection("holograms");
+            if (root == null) return null;
+            ConfigurationSection sec = root.getConfigurationSection(id);
+            if (sec == null) return null;
+            return readSection(id, sec);
+        } catch (Exception e) {
+            LogUtil.warn("Failed to load hologram '" + id + "': " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -188,4 +191,31 @@
             LogUtil.warn("Failed to delete hologram '" + id + "' from storage: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a hologram from one stored section; loadAll and loadOne both use it so they apply the
+     * same defaults.
+     */
+    private Hologram readSection(String id, ConfigurationSection sec) {
+        Hologram h = new Hologram();
+        h.setId(id);
+        try {
+            // Type names must match the enum constants exactly; a missing or unrecognised
+            // value becomes STATIC instead of dropping the entry.
+            h.setType(HologramType.valueOf(sec.getString("type", "STATIC")));
+        } catch (IllegalArgumentException e) {
+            h.setType(HologramType.STATIC);
+        }
+        // Missing fields take defaults: world "world", position 0.5, 64, 0.5, an empty
+        // owner and no leaderboard key.
+        h.setWorld(sec.getString("world", "world"));
+        h.setX(sec.getDouble("x", 0.5));
+        h.setY(sec.getDouble("y", 64.0));
+        h.setZ(sec.getDouble("z", 0.5));
+        h.setOwner(sec.getString("owner", ""));
+        h.setLeaderboardKey(sec.getString("leaderboard", null));
+        java.util.List<String> lines = sec.getStringList("lines");
+        h.setLines(lines != null ? lines : Collections.emptyList());
+        return h;
+    }
 }
